A whitelist that holds both IPv4 and IPv6 ranges cannot be checked reliably today. The IPv4 check tries to parse every range as IPv4, and the IPv6 check tries to parse every range as IPv6. So one valid range of the other kind, ahead of the matching one, turns the lookup into an internal error instead of an answer. Callers also have to work out the address family themselves, and nothing checks a whitelist's ranges before it is used. I want mixed lists checked correctly, a single call that handles either family, and a way to reject bad ranges early.

Today `checkIp` walks the list and calls `ipToLong` on `fromIp`, `toIp` and the candidate for every entry. `checkIpv6` does the same with `ipv6ToLongs`. Neither method looks at which family an entry belongs to before parsing it. Every parse failure inside the loop is caught by the generic `catch (Exception e)` and rethrown as an `OpenApiException` with `HTTP_INTERNAL_ERROR`. The class header already admits that malformed bounds surface this way. The trouble is that a perfectly valid IPv6 range is "malformed" from the IPv4 loop's point of view, and the reverse holds too.

Take a list with the range fe80:0:0:0:0:0:0:0 to fe80:0:0:0:ffff:ffff:ffff:ffff first and 10.0.0.0 to 10.0.0.255 second, and call `checkIp("10.0.0.5", list)`. The candidate passes `isValidIpAddress`. Then `ipToLong("fe80:0:0:0:0:0:0:0")` splits on dots into a single element, and `Long.parseLong` on it throws `NumberFormatException`. The caller gets `HTTP_INTERNAL_ERROR` with "CheckIP exception:" and the parse message, even though the second range plainly contains the address.

The mirror case is the same. With a list whose first range is 10.0.0.0 to 10.0.0.255 and whose second is an IPv6 range, `checkIpv6("fe80:0:0:0:1:2:3:4", list)` reaches `ipv6ToLongs("10.0.0.0")`. Splitting on colons yields one part, so it throws `Data_Invalid` with "10.0.0.0 is not an ipv6 address.". The catch rewraps that as `HTTP_INTERNAL_ERROR` "checkIpv6 exception:10.0.0.0 is not an ipv6 address.".

The root cause is that a whitelist entry has no notion of family in this class; only the candidate does. I want a small private helper that classifies one range. It returns `IpTypeEnum.IPV4` when both bounds pass `isValidIpAddress`, and `IpTypeEnum.IPV6` when both pass `isValidIpV6Address`. In every other case it returns null: a null map, a missing bound, malformed bounds, or bounds of different kinds. IPv4 is tried first, matching `getIpType`. The two families cannot overlap anyway, since a valid IPv6 text needs colons and a valid IPv4 text allows only digits and dots.

With that helper, `checkIp` skips an entry only when it is positively IPv6, and `checkIpv6` skips one only when it is positively IPv4. I deliberately do not skip on null. `ipToLong` strips spaces before parsing, so a bound like "10.0.0.1 " fails `isValidIpAddress` yet parses and matches today. Skipping anything that is not strictly valid would silently change that. Keying the skip on "definitely the other family" keeps every existing outcome: truly malformed bounds still reach the parser and still raise the wrapped exception, as the header describes. A skipped entry just `continue`s. `flag` stays false there, because it starts false and no earlier iteration that continued set it true. A list made only of the other family therefore yields false, which is the right answer.

The other obvious option is to make the two loops swallow parse errors per entry and move on. I reject that. It would hide genuinely broken configuration that the header promises will surface, and it would mix "this range is for the other family" with "this range is garbage". Classifying first keeps those two apart.

Callers currently have to decide the family themselves, and `getIpType` throws for anything it does not recognise, including the bracketed loopback. So I add a public entry point, `isIpInWhiteList`, that mirrors the guard order of `checkIp`. An empty list refuses everything, including loopbacks. Then `LOCAL_IP` and `LOCAL_IP_127` are accepted. An empty address is logged and refused, since `isValidIpAddress` would hit a null on `toCharArray`. A valid IPv4 address goes to `checkIp` and a valid IPv6 address goes to `checkIpv6`. Anything else is logged and refused rather than thrown, because an unrecognisable client address is a "no", not a server fault. Routing through the existing methods means the range semantics, including the unsigned word comparisons in `checkIpv6`, stay exactly as they are.

The third gap is that nothing validates the ranges themselves. `validateWhiteList` walks the list with an index so its messages can name the offending position. Each entry needs a non-null map with both bounds present, or it raises `Data_Invalid` "ip range i needs both fromIp and toIp.". It then classifies the range with the same helper. For IPv4 it uses `compareIp`, for IPv6 `compareIpv6`, and for null it raises a message saying the range must be two IPv4 or two IPv6 addresses. If the bounds are out of order, it raises a message that fromIp is greater than toIp. Because the helper already guarantees validity, `compareIp` cannot hit its own invalid-input throws and `compareIpv6` cannot fail inside `ipv6ToLongs`. An empty list simply passes.

This validator is stricter than the runtime check on purpose. " 10.0.0.1" is rejected here, though `checkIp` tolerates it. That is the right split: data being saved should be clean, while the runtime check keeps its lenient parsing for entries that already exist.

Nothing existing changes signature or result for the inputs callers pass today. The single-family IPv6 ranges used with `checkIpv6` all classify as IPV6, so none are skipped. `checkIp("10.0.0.x", list)` still returns false before the loop, and the bracketed loopback still returns true from `checkIp`. The only behavioural difference a caller can notice is that mixed lists, and lists made only of the other family, now answer instead of throwing. `compareIp`, `compareIpv6`, `getIpType` and the conversion methods are untouched.

I also update the comments that this makes stale or incomplete. The class header now says that lists may mix families, that each check passes over the other family, that one entry point dispatches, and that `validateWhiteList` catches bad ranges up front. The javadocs of `checkIp` and `checkIpv6` each state which ranges they pass over.

Tests should pin several things. The mixed list above gives true from `checkIp("10.0.0.5", …)` and from `checkIpv6("fe80:0:0:0:1:2:3:4", …)`. `checkIp` on a list with only IPv6 ranges returns false without throwing. A range with one IPv4 and one IPv6 bound still throws from `checkIp`. On the new entry point, "[0:0:0:0:0:0:0:1]" gives true with a non-empty list and false with an empty one, and "not-an-ip" gives false. On the validator, a reversed IPv4 range, a reversed IPv6 range, a mixed-family range and a missing `toIp` each raise `Data_Invalid`, while a clean mixed list passes.

@@ -3,9 +3,12 @@
  * dotted IPv4 text and full eight-group IPv6 text. The validation methods decide which kind an
  * address is, and getIpType tries IPv4 first. The range checks then turn address text into
  * numbers: IPv4 into one long through ipToLong, and IPv6 into two 64-bit words through
- * ipv6ToLongs. longToIP and longsToIpv6 turn those numbers back into text. The range checks
- * validate the candidate address but not the range bounds, so malformed bounds may surface as an
- * OpenApiException from the parsing step.
+ * ipv6ToLongs. longToIP and longsToIpv6 turn those numbers back into text. A whitelist may mix
+ * IPv4 and IPv6 ranges: checkIp passes over ranges whose bounds are both valid IPv6, checkIpv6
+ * passes over ranges whose bounds are both valid IPv4, and isIpInWhiteList picks the right check
+ * for the address. The range checks still do not validate other bounds, so malformed bounds may
+ * surface as an OpenApiException from the parsing step; validateWhiteList rejects such ranges
+ * up front.
  */
 package kd.bos.openapi.common.util;
 
@@ -215,6 +218,9 @@
 
 	/**
 	 * 校验 IP 地址是否在那个范围内
+	 * <p>
+	 * Ranges whose fromIp and toIp are both valid IPv6 addresses belong to the other family and
+	 * are passed over, so a whitelist that mixes IPv4 and IPv6 ranges can be checked directly.
 	 */
 	public static boolean checkIp(String ip, List<Map<String, String>> list) {
 		boolean flag = false;
@@ -241,6 +247,11 @@
 		try {
 
 			for (Map<String, String> ipc : list) {
+				// An IPv6 range can never hold an IPv4 address; skipping it keeps ipToLong from
+				// failing on a valid entry of the other family.
+				if (getRangeIpType(ipc) == IpTypeEnum.IPV6) {
+					continue;
+				}
 				long startIp = ipToLong(ipc.get(FROM_IP));
 				long endIp = ipToLong(ipc.get(TO_IP));
 				long ipCheck = ipToLong(ip);
@@ -261,6 +272,9 @@
 
 	/**
 	 * 校验 IPv6 地址是否在那个范围内
+	 * <p>
+	 * Ranges whose fromIp and toIp are both valid IPv4 addresses belong to the other family and
+	 * are passed over, so a whitelist that mixes IPv4 and IPv6 ranges can be checked directly.
 	 */
 	public static boolean checkIpv6(String ip, List<Map<String, String>> list) {
 		boolean flag = false;
@@ -281,6 +295,12 @@
 		try {
 
 			for (Map<String, String> ipc : list) {
+
+				// An IPv4 range can never hold an IPv6 address; skipping it keeps ipv6ToLongs from
+				// failing on a valid entry of the other family.
+				if (getRangeIpType(ipc) == IpTypeEnum.IPV4) {
+					continue;
+				}
 
 				long[] startIp = ipv6ToLongs(ipc.get(FROM_IP));
 				long[] endIp = ipv6ToLongs(ipc.get(TO_IP));
@@ -318,6 +338,77 @@
 	}
 
 	/**
+	 * 校验 IP 地址是否在白名单内，IPv4 与 IPv6 均可
+	 * <p>
+	 * An empty whitelist refuses every address, including the loopback forms; otherwise the two
+	 * loopback forms are accepted, an IPv4 address is checked with checkIp and an IPv6 address
+	 * with checkIpv6. An address of neither kind is logged and refused instead of raising an error.
+	 */
+	public static boolean isIpInWhiteList(String ip, List<Map<String, String>> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return false;
+		}
+
+		if (LOCAL_IP.equalsIgnoreCase(ip) || LOCAL_IP_127.equalsIgnoreCase(ip)) {
+			return true;
+		}
+
+		if (StringUtil.isEmpty(ip)) {
+			LOG.info("ip is empty!!");
+			return false;
+		}
+
+		if (isValidIpAddress(ip)) {
+			return checkIp(ip, list);
+		}
+		if (isValidIpV6Address(ip)) {
+			return checkIpv6(ip, list);
+		}
+
+		LOG.info("ip:{} is not IPv4 or IPv6, please check it.", ip);
+		return false;
+	}
+
+	/**
+	 * 校验白名单中每个 IP 段是否合法
+	 * <p>
+	 * Every range must have both bounds, both bounds must be valid addresses of the same kind,
+	 * and fromIp must not be greater than toIp. The first range that breaks a rule raises an
+	 * OpenApiException with ApiErrorCode.Data_Invalid naming its position in the list. An empty
+	 * list passes.
+	 */
+	public static void validateWhiteList(List<Map<String, String>> list) {
+		if (CollectionUtils.isEmpty(list)) {
+			return;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> ipc = list.get(i);
+			if (ipc == null || StringUtil.isEmpty(ipc.get(FROM_IP)) || StringUtil.isEmpty(ipc.get(TO_IP))) {
+				throw new OpenApiException(ApiErrorCode.Data_Invalid,
+						"ip range " + i + " needs both fromIp and toIp.");
+			}
+
+			String fromIp = ipc.get(FROM_IP);
+			String toIp = ipc.get(TO_IP);
+			IpTypeEnum rangeType = getRangeIpType(ipc);
+			boolean ordered;
+			if (rangeType == IpTypeEnum.IPV4) {
+				ordered = compareIp(fromIp, toIp);
+			} else if (rangeType == IpTypeEnum.IPV6) {
+				ordered = compareIpv6(fromIp, toIp);
+			} else {
+				throw new OpenApiException(ApiErrorCode.Data_Invalid,
+						"ip range " + i + " must be two IPv4 or two IPv6 addresses. " + fromIp + " - " + toIp);
+			}
+			if (!ordered) {
+				throw new OpenApiException(ApiErrorCode.Data_Invalid,
+						"ip range " + i + " has fromIp greater than toIp. " + fromIp + " - " + toIp);
+			}
+		}
+	}
+
+	/**
 	 * 补全IPv6
 	 */
 	public static String getFullIpv6(String ipv6String) {
@@ -472,6 +563,31 @@
 		}
 		throw new OpenApiException(ApiErrorCode.Data_Invalid,
 				"This ip:" + ip + " is not IPv4 or IPv6, please check it.");
+	}
+
+	/**
+	 * 获取白名单 IP 段的类型
+	 * <p>
+	 * Gives IPV4 when fromIp and toIp are both valid IPv4 addresses, IPV6 when both are valid
+	 * IPv6 addresses, and null for a missing range, a missing bound, or bounds that are malformed
+	 * or of different kinds. IPv4 is tried first, as in getIpType.
+	 */
+	private static IpTypeEnum getRangeIpType(Map<String, String> range) {
+		if (range == null) {
+			return null;
+		}
+		String fromIp = range.get(FROM_IP);
+		String toIp = range.get(TO_IP);
+		if (StringUtil.isEmpty(fromIp) || StringUtil.isEmpty(toIp)) {
+			return null;
+		}
+		if (isValidIpAddress(fromIp) && isValidIpAddress(toIp)) {
+			return IpTypeEnum.IPV4;
+		}
+		if (isValidIpV6Address(fromIp) && isValidIpV6Address(toIp)) {
+			return IpTypeEnum.IPV6;
+		}
+		return null;
 	}
 
 	/**
